The supplier selection screen loses the user's place. Every time it comes back to the foreground the supplier list is requested again, and each delivery puts the list back at its first row. Someone who has scrolled far down, looks at another screen for a moment and returns has to find the same spot again. The same happens when the system recreates the screen. We want the list to stay where the user left it, also when suppliers have been added or deleted meanwhile. A user who is at the very top should stay at the top.

The screen asks the presenter for suppliers in onResume, so a fresh list arrives each time the user returns to it. In showSuppliers the answer is wrapped in a new SupplierAdapter and handed to listView.setAdapter. A ListView that receives a new adapter drops its row views and starts again at position 0. Nothing in showSuppliers reads the scroll position beforehand or sets it afterwards, so the jump to the top is a direct result of how the refresh is done.

The refresh itself is right and I want to keep it. A user may leave for supplier management and change the data there, so the list has to be current on return. The missing part is a memory of where the user was. EditProductActivity and ProductAddActivity both start this screen with a plain intent, and neither needs to know about any of this.

The first alternative is to keep one adapter and tell it that its data changed, since a ListView then holds its position by itself. That would need a way to swap the list inside SupplierAdapter, which is a different class, and showSuppliers relies only on its constructor. It would also hold a row number rather than a supplier, unless the adapter probably does more with stable ids than I want to assume. Making a new adapter per list and carrying the place across keeps the whole change in this activity.

The second question is what a place is. A row number alone goes wrong as soon as a supplier is inserted or deleted above it. So I remember three things about the top visible row: the supplier's id, its position, and the distance of its top edge from the list's top padding. The id finds the same supplier again, the offset puts it back at the same pixel, and the position serves as a fallback. I build the id as text with getMyId() + "", which works whatever type the method returns and goes straight into a Bundle.

Take forty suppliers with ids 1 to 40 in order. The user has scrolled so that id 13, at position 12, is the top row with 30 pixels of it cut off. They leave, a supplier is added that sorts first, and they return. Under the present lines the list shows position 0 and the user starts over. Under the new lines placeId is "13", placePosition is 12 and placeOffset is -30. The search finds "13" at position 13, and the list opens there with the same 30 pixels hidden.

Now suppose id 13 itself is deleted while the user is away. The present lines again show position 0. With the new ones the search finds no match and findPlace returns the smaller of the old position and the last index, here 12 out of a last index of 38. That row now holds id 14, the one that slid up into the gap, which is the natural place to land. If the list has become much shorter than the old position, the last row is chosen, and the ListView fills the space above it.

The very top needs its own rule. If the first row is fully in view and a new supplier arrives ahead of it, following the old first row would push the new one out of sight above the screen. A user who has not scrolled expects to see the beginning of the list. So when the remembered position is 0 and the offset is not negative, I leave the list as setAdapter puts it, which is also what happens today.

I do not want to assume that ids are unique. If some suppliers share one, taking the first match could throw the user far up the list. Choosing the match nearest to the old position costs one comparison and gives the expected row when nothing has moved. With unique ids the rule makes no difference.

The moment of reading matters too. The place has to be taken before setAdapter, because afterwards there are no rows to measure. It would be tempting to ask the old adapter for its item at that point, but the presenter may reuse one list object and refill it, and then the old adapter would answer with new data. I therefore copy the ids into shownIds each time an adapter is set. rememberPlace reads only from that copy, so it describes the rows that are really on screen.

Two deliveries in quick succession have to work as well, for example an empty list followed by the full one. After the first delivery the ListView has no children until it is laid out, so rememberPlace returns early and keeps the place it already has. restorePlace does nothing for an empty list and does not clear the place either. The second delivery then brings the user back to the right row.

Recreation of the activity is the other half of the problem. The ListView probably saves a scroll state of its own, but the adapter here arrives only after onResume has asked for the suppliers, and setting an adapter resets what was restored. So onSaveInstanceState takes the place once more and writes the three values, and onCreate reads them back before the presenter is created. That order ensures they are set before any call to showSuppliers the presenter might cause. On a fresh launch savedInstanceState is null, placeId stays null, and the list opens at the top.

Some guards follow from this. onSaveInstanceState can run when the list field has not been assigned yet, so rememberPlace checks listView for null and for having no children. It also checks that the first visible position lies inside shownIds. A null entry in the supplier list becomes a null id, which keeps showSuppliers from failing on it. If such a row happens to be on top, the list simply starts at the beginning.

What callers notice is limited to the scroll position. The constructor call, the adapter field and the setAdapter call stay as they are, so the click listener still reads from the latest adapter, as the comment there says. The extra work per delivery is one pass to copy the ids and at most one to search them, which is small for a list of suppliers. The description at the top of the class says that each call replaces the adapter. That remains true, but it would be misleading without a word on the place being carried over, so I extend it.

A test should drive showSuppliers twice with a layout pass and a scroll in between, and check the first visible supplier and its offset. The cases worth pinning down are an unchanged list, an insertion above the place, deletion of the top visible supplier, a much shorter list, and an insertion while the list is at the very top. One more should deliver an empty list between two full ones, and one should recreate the activity with a scrolled list. The duplicate id rule deserves a short case too, since nobody would miss it until it breaks.

@@ -4,7 +4,8 @@
  * either open ProductAddActivity with the supplier, or return the supplier to the caller with
  * result code 101. In both cases this screen then finishes. The supplier list is requested from
  * the presenter on every resume, including the first one after onCreate, and each showSuppliers
- * call replaces the adapter.
+ * call replaces the adapter. The user's place in the list is carried over to the new adapter, and
+ * through the saved instance state when the activity is recreated.
  */
 package cyrobex.com.project.mvp.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 // 商品入库选择经销商
 public class SupplierChooseActivity extends TitleActivity implements SupplierListView {
 
+    // Keys for the list place in the saved instance state.
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private ListView listView;
     private SupplierAdapter adapter;
 
@@ -42,6 +49,24 @@
      * Set from the "isAuto" extra; stays false when there is no intent or the extra is absent.
      */
     private boolean isAutoMode = false;
+    /**
+     * Ids of the suppliers in the current adapter, in list order. Copied when the adapter is set, so
+     * they still match the rows on screen if the list behind the adapter is refilled later.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Id of the supplier in the top visible row when the place was last taken, null before that.
+     */
+    private String placeId = null;
+    /**
+     * Position of that row in the list.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled off.
+     */
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,12 @@
                 titleText = name;
             }
         }
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the place is known to the first showSuppliers.
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         presenter = new SupplierListPresenter(this, this);
         presenter.init(getIntent());
     }
@@ -69,6 +100,15 @@
         if (presenter != null) {
             presenter.showSuppliers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -113,10 +153,63 @@
 
     @Override
     public void showSuppliers(List<Base_Suppliers> supps) {
+        // Taken first, because setAdapter drops the rows and starts again at the top.
+        rememberPlace();
         // A new adapter is made for each list handed in; the click listener above reads items
         // through this field.
         adapter = new SupplierAdapter(this, supps);
         listView.setAdapter(adapter);
+        readShownIds();
+        restorePlace();
+    }
+
+    private void readShownIds() {
+        shownIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Base_Suppliers supplier = (Base_Suppliers) adapter.getItem(i);
+            shownIds.add(supplier == null ? null : supplier.getMyId() + "");
+        }
+    }
+
+    /**
+     * Takes the place from the top visible row. Keeps the earlier place while no rows are laid out.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < shownIds.size()) {
+            placeId = shownIds.get(first);
+            placePosition = first;
+            placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (placeId == null || shownIds.isEmpty()) {
+            return;
+        }
+        // At the very top the list stays there, so a supplier added in front is seen.
+        if (placePosition == 0 && placeOffset >= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(findPlace(), placeOffset);
+    }
+
+    /**
+     * Position of the remembered supplier, the one nearest to the old position if several share the
+     * id. When the supplier is gone, the old position, or the last row of a shorter list.
+     */
+    private int findPlace() {
+        int nearest = -1;
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (placeId.equals(shownIds.get(i)) && (nearest < 0
+                    || Math.abs(i - placePosition) < Math.abs(nearest - placePosition))) {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(placePosition, shownIds.size() - 1);
     }
 
     public void initSupplierChooseTitle() {
